Several of the game tests expect nothing to happen, and they would pass just as well if the gesture never reached the board. The row-edge test tries only one direction, the back-button test never shows that a reward dialog was due, and the hammer test cannot tell a hammer stroke from an ordinary drag that did not match. Make these tests fail when their premise does not hold, and cover the row edge both ways. Every existing check must stay, and the game itself must not change. Otherwise a broken gesture or dialog could hide behind green tests.

The weakness shared by these tests is that they check for an absence without showing that the absence has the right cause. A drag that should be refused leaves the step count at 25 and the values alone. So does a drag that the view never received. The same goes for a dialog that must not be showing: it is also not showing if nothing ever tried to open it.

The root of it is in `drag`. It builds the press with `MotionEvent.ACTION_DOWN` and hands it to `view.dispatchTouchEvent`, and the Boolean that comes back is thrown away. On Android a view that returns false for the press would not normally be sent the rest of the gesture, but the helper carries on with the moves and the release regardless. If the board stops taking presses, every test that expects nothing to happen is satisfied.

I want that result checked where it is produced, with the cell number in the message. One check there covers every test that drags, which is better than each test guarding itself. I leave the moves and the release unchecked: a view may reasonably answer those in different ways, whereas a board that is played by dragging has to claim the press. I have not confirmed what `GameView` returns in every state, but true on a press is what the platform demands of it, so it very probably holds.

In the row-edge test, cells 5 and 6 hold 3 and 7, which sum to 10 but sit on different rows, and the finger goes from 6 to 5 only. In index terms that is one step back. A neighbour rule is quite likely to treat `i - 1` and `i + 1` as separate conditions, each needing its own look at the row, so a rule that forgot it in the forward direction alone would still pass. The rule is symmetrical in meaning, so the test should be as well.

Take such a half-broken rule as the example. Under the present lines the drag 6, 5 is refused, the steps read 25, `b[6]` is 7, and the test is green. Under the new lines the drag 5, 6 follows; the rule accepts 3 and 7 as neighbours, the pair pops, and the score and step texts no longer read 分数:0 and 25. If the game really has that fault the test will go red, and that would be a finding about the game, not a reason to soften the test.

The same test also needs a positive half. After both refusals I put a 3 on cell 7, which is beside cell 6 in row 1, and drag 6, 7. That is the same pair of numbers in a place where they do touch, so it must pop for 4 points and one step, leaving 24. The 4 and the 24 are what the 3 and 7 case in `dragPopsMatchingNeighboursOnly` is described as giving. Without this half, a view that takes the press but ignores every move would look like a correct refusal.

For that positive half to be predictable, the specials have to be plain. The row-edge test currently leaves whatever `special` the level dealt, which is harmless while nothing pops but could clear extra blocks and change the score once something does. Setting `TOOL_BASE` on every block, as other tests here do, removes that chance. The values of cells 5 and 6 are checked after both refusals and before the real pop, because a pop may well refill the board.

The first case of `dragPopsMatchingNeighboursOnly`, 3 then 5, has a smaller hole. It looks at the steps and at `b[0]`, but not at the score or at the second cell. A refusal that still awarded points, or that changed the 5, would not be noticed there. The next case on the same two cells already proves that the gesture works, so all that is missing is the rest of what "nothing pops" means: the score text still at zero and `b[1]` still at 5.

The back-button test is the one that worries me most. It sets `stepsLeft` to 1, pops a pair without settling, presses back, settles and asserts that no dialog is showing. Its comment says that the reward dialog is due at that point, but nothing verifies this. Suppose the end of a level stopped bringing up a dialog at all: the latest dialog is then null or an old dismissed one, `isShowing ?: false` gives false, and the test passes while the feature it depends on is gone.

I cannot prove the premise inside that test, since pressing back is exactly what removes the evidence. So the counterpart has to be a test of its own, with the same opening moves and no back press, asserting that the dialog is showing after `settle`. Both tests then wait for the same two seconds of virtual time, which matters: if that were too short for the dialog to appear, the counterpart would say so, and the back test could not quietly pass by looking too early.

Both tests also assert that no dialog is showing straight after the drag. That pins the other half of the premise, namely that the dialog is still on its way when back arrives. If the game ever opened it synchronously, the back test would be exercising a different situation from the one in its name, and it should say so. To keep the two setups from drifting apart, the last move lives in one shared helper, and so does the question of whether a dialog is showing.

The hammer test has the same flaw in another form. It clicks `R.id.o`, drags over 0, 1 and 2, and asserts that nothing is selected. Those cells hold whatever the level dealt. Say they are 1, 2 and 4 and the click did nothing: an ordinary drag finds no match, probably drops its selection on release, and the later 3 and 7 score 4. The test is green although no hammer was ever used.

Dealing 3, 7, 3 on plain blocks before the click closes that. An ordinary drag over them would pop all three for points, so a score still at zero after the stroke shows that it was treated differently. I rely on the stroke itself scoring nothing, but the test already does: its final text is 4, which is the pair alone. I do not assert the step count after the stroke, because nothing here says whether a hammer costs a step, and I would be inventing a rule.

I considered counting selected blocks in the middle of a gesture as proof that the drag was live, but that ties the tests to internals more tightly than the score and step texts do. The texts are what a player sees, so the shared check reads those. All of this stays inside the test class as private helpers plus one more test; no existing assertion is weakened, and the game's own code is left as it is.

@@ -87,13 +87,39 @@
         // All events share one down time, with moves at +10 ms and the up at +20 ms, so they form
         // a single gesture.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(cells[0]), y(cells[0]), 0))
+        // A press that the view does not take would turn the whole drag into a silent no-op, which
+        // a test that expects nothing to pop could not tell from a refusal.
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(cells[0]), y(cells[0]), 0)
+        assertTrue("the press on cell ${cells[0]} was not taken", view.dispatchTouchEvent(down))
         for (i in cells.drop(1)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x(i), y(i), 0))
         }
         val last = cells.last()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x(last), y(last), 0))
         if (settleAfter) settle()
+    }
+
+    /** Checks the score and the steps left, as the activity's text views show them. */
+    private fun assertTally(activity: NumPopGameActivity, score: Int, steps: Int) {
+        assertEquals("分数:$score", activity.findViewById<TextView>(R.id.v).text.toString())
+        assertEquals("$steps", activity.findViewById<TextView>(R.id.x).text.toString())
+    }
+
+    /** Whether the latest dialog, if there was one at all, is still showing. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /**
+     * Pops a 3 and a 7 on a plain board with one step left, which ends the level. The looper is not
+     * run after the drag, so what the end of the level posts is still waiting on return.
+     */
+    private fun playLastStep(activity: NumPopGameActivity) {
+        val gameView = activity.findViewById<GameView>(R.id.g)
+        val b = blocks(gameView)
+        b.forEach { it.special = GameView.BlockInfo.TOOL_BASE }
+        b[0].value = 3; b[1].value = 7
+        // With one step left, this pop ends the level and the reward dialog is due.
+        activity.stepsLeft = 1
+        drag(gameView, 0, 1, settleAfter = false)
     }
 
     /** The level list grows only on the UI thread, where the list is told of it at once. */
@@ -162,9 +188,11 @@
         // 3 then 5: no match, so only one block is selected and nothing pops
         b[0].value = 3; b[1].value = 5
         drag(gameView, 0, 1)
-        // With no pop, no step is spent and b[0] keeps its 3.
+        // With no pop, nothing is scored, no step is spent and both cells keep their values.
+        assertEquals("分数:0", score.text.toString())
         assertEquals("25", steps.text.toString())
         assertEquals(3, b[0].value)
+        assertEquals(5, b[1].value)
 
         // 3 then 7 adds up to 10: two blocks pop for 4 points and one step
         b[0].value = 3; b[1].value = 7
@@ -192,12 +220,23 @@
         openFirstLevel(activity)
         val gameView = activity.findViewById<GameView>(R.id.g)
         val b = blocks(gameView)
+        // Plain blocks, so that the pop at the end clears only its own two cells.
+        b.forEach { it.special = GameView.BlockInfo.TOOL_BASE }
         // Cell 5 ends row 0 and cell 6 starts row 1; 3 and 7 sum to 10 but sit on different rows.
         b[5].value = 3; b[6].value = 7
+        // One back in the index, then one forward: neither direction crosses the row's edge.
         drag(gameView, 6, 5)
-        // No step is spent and b[6] is still 7, so the drag popped nothing.
-        assertEquals("25", activity.findViewById<TextView>(R.id.x).text.toString())
+        assertTally(activity, 0, 25)
+        drag(gameView, 5, 6)
+        assertTally(activity, 0, 25)
+        // Both cells keep their values, so neither drag popped anything.
+        assertEquals(3, b[5].value)
         assertEquals(7, b[6].value)
+
+        // The same numbers side by side in row 1 do pop, so it was the row that kept them apart.
+        b[7].value = 3
+        drag(gameView, 6, 7)
+        assertTally(activity, 4, 24)
     }
 
     /** A drag that loops back onto a block of its path takes that block only once. */
@@ -215,23 +254,32 @@
         assertEquals("分数:24", activity.findViewById<TextView>(R.id.v).text.toString())
     }
 
+    /**
+     * The last step brings the reward dialog once the looper runs. Without this, the back test below
+     * would prove nothing, as there would be no dialog for back to stop.
+     */
+    @Test
+    fun theLastStepBringsTheRewardDialog() {
+        val activity = startGame()
+        openFirstLevel(activity)
+        playLastStep(activity)
+        assertFalse(dialogShowing())
+        settle()
+        assertTrue(dialogShowing())
+    }
+
     /** Back while the finished level's reward dialog is still on its way leaves no dialog behind. */
     @Test
     fun backBeforeTheRewardDialogLeavesNoDialog() {
         val activity = startGame()
         openFirstLevel(activity)
-        val gameView = activity.findViewById<GameView>(R.id.g)
-        val b = blocks(gameView)
-        b.forEach { it.special = GameView.BlockInfo.TOOL_BASE }
-        b[0].value = 3; b[1].value = 7
-        // With one step left, this pop ends the level and the reward dialog is due.
-        activity.stepsLeft = 1
+        playLastStep(activity)
         // There is no settle here, so the dialog is still only posted when back arrives.
-        drag(gameView, 0, 1, settleAfter = false)
+        assertFalse(dialogShowing())
         activity.onBackPressed()
         settle()
         // No dialog from the level is left showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse(dialogShowing())
     }
 
     /** A hammer stroke leaves nothing selected, so the next drag may start on the hammered cell. */
@@ -240,9 +288,15 @@
         val activity = startGame()
         openFirstLevel(activity)
         val gameView = activity.findViewById<GameView>(R.id.g)
+        // 3, 7, 3 on plain blocks would pop for points in an ordinary drag.
+        val dealt = blocks(gameView)
+        dealt.forEach { it.special = GameView.BlockInfo.TOOL_BASE }
+        dealt[0].value = 3; dealt[1].value = 7; dealt[2].value = 3
         // The click on o comes before the drag that the test calls a hammer stroke.
         activity.findViewById<View>(R.id.o).performClick()
         drag(gameView, 0, 1, 2)
+        // No points, so the stroke was not taken for an ordinary drag.
+        assertEquals("分数:0", activity.findViewById<TextView>(R.id.v).text.toString())
         val b = blocks(gameView)
         // No block remains selected after the stroke.
         assertTrue(b.none { it.selected })
